The request tests cannot tell a request that reached the local server from one that never got there. If no listener fires, send() returns quietly and the tests fail later on a cast or a null. The non-JSON test passes on any network error, even a refused connection. The values the server records also cross threads with no visibility guarantee.

Each test should confirm that exactly one request arrived and that a listener really fired.

The harness has two threads touching the same fields. The HttpServer dispatcher thread runs the handler. It reads mReply and writes mQuery, mToken and mId. The test thread writes mReply before send() and reads the other three in its assertions. All four are plain fields, so the memory model gives no reason for a write on one thread to be seen on the other. The tests work today only because of how the JVM happens to behave. mResult and mError are different: the listeners run when the test thread idles the Robolectric main looper, so they stay on one thread and need nothing.

The bigger gap is in what send() promises. The loop polls up to 200 times, 25 ms apart, and simply ends when the budget runs out. Nothing checks afterwards that either listener fired. In the first two tests a silent timeout shows up as a NullPointerException on ui.getmId() or ui.getmCode(), which hides the real cause. In replyThatIsNoJsonEndsInErrorListener it is worse, because that test only asserts mResult is null and mError is not. Suppose the base URL pointed at the wrong port, or the request failed before any bytes went out. Volley would report a connection error, mError would be set, and the test would pass without the "<html>502 Bad Gateway</html>" body ever being parsed. The test therefore does not prove what its name claims.

I make the four shared string fields volatile and add an AtomicInteger that the handler increments first thing in handle(). After the loop, send() asserts with a message that one of the listeners was called, and that exactly one request reached the server. Putting both checks in send() rather than repeating them in each test covers all three cases at once, and that is where the waiting already lives. Counting requests is better than checking mQuery for non-null. It also catches a request sent twice, for example by a retry, which would otherwise overwrite the recorded query and headers without anyone noticing. JUnit builds a fresh instance for every test, so the counter starts at zero each time without any reset in setUp().

The loop sleeps after idling. A response posted during the final sleep would never be delivered, and the new assertion would then fail on a response that did arrive. So send() idles the main looper once more after the loop, before asserting.

For the non-JSON reply, the server now counts one request, the parser fails and mError is set, so both new checks hold. The existing assertions then run unchanged, and so do the first test's checks on the query, the mt-token header and the mt-id header. With an unreachable server, the count stays at 0. Today that case passes; afterwards it fails with "requests that reached the server" expected 1 but was 0. If nothing answers at all, it fails with "neither listener was called" rather than a bare NullPointerException. The change needs one new import, for AtomicInteger, and touches no production code.

@@ -32,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request path every screen takes: HttpURL and RequestParam into RequestManager, through
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     private HttpServer mServer;
-    private String mReply;
-    private String mQuery;
-    private String mToken;
-    private String mId;
+    // These four are written or read on the server's dispatcher thread while the test thread
+    // reads or writes them, so they are volatile.
+    private volatile String mReply;
+    private volatile String mQuery;
+    private volatile String mToken;
+    private volatile String mId;
+    // How many requests reached the handler; send() expects exactly one per test.
+    private final AtomicInteger mRequests = new AtomicInteger();
     private Object mResult;
     private VolleyError mError;
 
@@ -54,6 +59,7 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                mRequests.incrementAndGet();
                 // The query is kept raw, not decoded, so the first test can compare the exact
                 // percent-encoding the app produced.
                 mQuery = exchange.getRequestURI().getRawQuery();
@@ -113,6 +119,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A final idle delivers a response that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks a request that never reached the server would make the tests fail
+        // later on a cast or a null, or let the error test pass on any network error at all.
+        assertTrue("neither listener was called", mResult != null || mError != null);
+        assertEquals("requests that reached the server", 1, mRequests.get());
     }
 
     @Test
